A mistake in a URI template goes unreported where it is made. The templates that take two ids, and the one that carries a query string, are the easiest to get wrong: an id named twice, a brace left off, or {ext} put after the query. Such a slip only shows up later, as a broken link or an expansion error far from its cause. These templates should be refused as soon as they are defined, with a message that says which rule is broken and quotes the template. Links built from today's templates must not change.

Each of these constants hands a string literal straight to the SimpleUriTemplate constructor. The comments beside them state real rules: the two folder links run in opposite directions, so {childId} and {parentId} swap places, and in the search template {ext} must come before "?location=". Nothing in these declarations holds a literal to those rules. SimpleUriTemplate is probably a general helper, so I would not expect it to know that our paths start with {repositoryUri} and end with {ext}.

The two folder links show the risk best, because one is easily written by copying the other. If the child link became "{repositoryUri}/folders/{parentId}/child-links/{parentId}{ext}", today's declaration would simply pass that text on. Callers give values by position, for instance repository, parent, child and extension for the child link, so the count would still look right and the wrong name would probably draw no attention. How expansion treats a repeated name is SimpleUriTemplate's business, and whichever way it goes, the declaration is where the mistake should be named.

I want the check at the point of definition, in a small static method, checkedTemplate, that takes the literal and returns the same SimpleUriTemplate type. Checking inside the SimpleUriTemplate constructor would push this application's path conventions into a class that may serve other templates. Checking at expansion would repeat the work for every link and still report late. I am limiting it to the content-by-id template, the two folder links and the search template, since those hold two ids or a query. The single-id and collection templates have less to confuse and stay as direct constructor calls; they can move over later if that proves worthwhile.

The method separates the path from any query at the first question mark, then requires the path to begin with {repositoryUri} and end with {ext}. After that it walks the placeholders and rejects one that occurs again further on. Finally it strips all well-formed placeholders and rejects the template if any brace is left over. Each failure is an IllegalArgumentException with its own sentence followed by the full template. Quoting the template matters because the method receives no constant name, and the text is enough to find the declaration by searching.

For the present search template, "{repositoryUri}/search{ext}?location={objectId}", the path part is "{repositoryUri}/search{ext}", which meets both ends of the rule; the three placeholders differ, and what remains is "/search?location=", with no brace. It is therefore built exactly as now. Move the extension to the end, as in "{repositoryUri}/search?location={objectId}{ext}", and today's declaration passes it along, whereas the new one stops with "URI template must end its path with {ext}: " and that text. The copied child link above stops with "URI template repeats the placeholder {parentId}: " and its own text.

The leftover-brace test deals with the less obvious slips. With "{childId/parent-links/{parentId}" the pattern matches only {parentId}, so the opening brace before childId survives and is caught. A lost opening brace leaves a closing one behind in the same way, and an empty {} is never matched, so it is refused too. What the check cannot see is two different ids in the wrong order, since both names are then valid and distinct; the comment above the two links remains the guide for that.

The cost is that these are static constants, so a bad template now makes initialisation of the class fail, and every constant in it becomes unusable until the literal is fixed. I accept that, because the literals are fixed in source and the fault appears the first time anything touches the class, in a developer's build or a test, with the IllegalArgumentException as the cause. No current literal triggers it, and the constants keep their names, types and text.

A test should read one of the constants, which proves that the real templates pass, and expand the two folder links to pin their opposite order. It should then call the method with a repeated id, a missing {repositoryUri}, an extension after the query and a lost brace on either side, checking that each message carries the template. I am leaving the method package-private so that a test in the same package can reach it.

@@ -6,6 +6,9 @@
  * prefix and carry the same format extension after the path.
  */
 package com.emc.documentum.rest.representation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.emc.documentum.rest.utils.SimpleUriTemplate;
 
@@ -53,7 +56,7 @@
      */
     public static final SimpleUriTemplate OBJECT_CONTENT_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/contents/content{ext}");
     public static final SimpleUriTemplate OBJECT_CONTENT_MEDIA_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/content-media{ext}");
-    public static final SimpleUriTemplate OBJECT_CONTENT_ID_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/contents/{contentId}{ext}");
+    public static final SimpleUriTemplate OBJECT_CONTENT_ID_URI_TEMPLATE = checkedTemplate("{repositoryUri}/objects/{objectId}/contents/{contentId}{ext}");
 
     public static final SimpleUriTemplate TYPES_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/types{ext}");
     public static final SimpleUriTemplate REPOSITORY_OBJECTS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects{ext}");
@@ -94,12 +97,42 @@
      * goes through the child's parent-links, and below it goes through the parent's child-links.
      * So {childId} comes first here and {parentId} comes first below.
      */
-    public static final SimpleUriTemplate PARENT_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{childId}/parent-links/{parentId}{ext}");
-    public static final SimpleUriTemplate CHILD_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{parentId}/child-links/{childId}{ext}");
+    public static final SimpleUriTemplate PARENT_FOLDER_LINK_URI_TEMPLATE = checkedTemplate("{repositoryUri}/objects/{childId}/parent-links/{parentId}{ext}");
+    public static final SimpleUriTemplate CHILD_FOLDER_LINK_URI_TEMPLATE = checkedTemplate("{repositoryUri}/folders/{parentId}/child-links/{childId}{ext}");
 
     /**
      * This is the only template with a query string. {ext} comes before "?location=", and the
      * {objectId} value names the place to search in.
      */
-    public static final SimpleUriTemplate SEARCH_IN_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/search{ext}?location={objectId}");
+    public static final SimpleUriTemplate SEARCH_IN_URI_TEMPLATE = checkedTemplate("{repositoryUri}/search{ext}?location={objectId}");
+
+    /**
+     * Builds a template that takes two ids or carries a query string, and refuses one that is
+     * malformed. Each message quotes the whole template, because the failure surfaces while this
+     * class is initialized and does not name the constant.
+     */
+    static SimpleUriTemplate checkedTemplate(String template) {
+        int query = template.indexOf('?');
+        String path = query < 0 ? template : template.substring(0, query);
+        if (!path.startsWith("{repositoryUri}")) {
+            throw new IllegalArgumentException("URI template must begin with {repositoryUri}: " + template);
+        }
+        if (!path.endsWith("{ext}")) {
+            throw new IllegalArgumentException("URI template must end its path with {ext}: " + template);
+        }
+
+        Matcher placeholders = Pattern.compile("\\{\\w+\\}").matcher(template);
+        while (placeholders.find()) {
+            if (template.indexOf(placeholders.group(), placeholders.end()) >= 0) {
+                throw new IllegalArgumentException("URI template repeats the placeholder " + placeholders.group() + ": " + template);
+            }
+        }
+
+        // any brace left outside the well-formed placeholders is a typo
+        String literals = placeholders.replaceAll("");
+        if (literals.indexOf('{') >= 0 || literals.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("URI template has a malformed placeholder: " + template);
+        }
+        return new SimpleUriTemplate(template);
+    }
 }
